Rule files sometimes give "evidencia" as a single object instead of an array holding one object. The parser currently drops such evidence without any error, so the rule ends up with no evidence. A lone evidence object should be read as one evidence item.

parseEvidence reads the evidence with j.optJSONArray("evidencia"). When the key holds a JSON object rather than an array, optJSONArray returns null, and the code falls back to CollectionsKt.emptyList(). An author who writes a single evidence entry without wrapping it in brackets therefore gets a rule with empty evidence and no error. parseRule and every inner value of "evidenciaClases" go through parseEvidence, so both lose evidence this way.

I want one lookup that returns the array when there is one. When the key holds a single object instead, it should return a one-element array built from that object. The rest of parseEvidence then works unchanged: the range loop, getJSONObject and the EvidenceItem construction. A small private helper keeps the call site to one line, and its name and comment state the rule plainly. I could instead add a separate branch next to the existing evidenceArray != null branch that builds the item list directly. That would repeat the list setup and leave two paths that have to stay in step. Wrapping the object in a JSONArray with put keeps a single path.

Edge cases. If "evidencia" is missing, or is a string or a number, both optJSONArray and optJSONObject return null, so the result stays an empty list as today. An array whose elements are not objects still makes getJSONObject throw, which aborts the parse as before. The "verificacion" redirect runs before this lookup and does not change. Nothing else in the file needs to change, because the fallback comment about a null object still holds. A test should check that an object under "evidencia" and a one-element array holding the same object give equal lists. It should also check that a string value still gives an empty list.

Example. For {"evidencia": {"fuente": "X", "texto": "t"}}, parseEvidence currently returns an empty list. With the change it returns one EvidenceItem with source "X" and text "t". For {"evidencia": [{"fuente": "X", "texto": "t"}]}, the result is that same single item both before and after the change.

@@ -43,7 +43,8 @@
 
       JSONArray evidenceArray = null;
       if (j != null) {
-         evidenceArray = j.optJSONArray("evidencia");
+         // A lone evidence object is accepted as well as an array of them.
+         evidenceArray = optObjectArray(j, "evidencia");
       }
 
       Iterable evidenceObjects;
@@ -207,6 +208,20 @@
       return new ClassRule(a, b, tipo, sev, effect, recommendation, src, ev, docReview);
    }
 
+   // Reads key as an array, or wraps a single object stored under key in a one-element array;
+   // any other value, or a missing key, gives null.
+   private static JSONArray optObjectArray(JSONObject j, String key) {
+      JSONArray array = j.optJSONArray(key);
+      if (array == null) {
+         JSONObject single = j.optJSONObject(key);
+         if (single != null) {
+            array = new JSONArray();
+            array.put(single);
+         }
+      }
+      return array;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, so this unchecked cast lets any
